The copying constructor of the project DTO writes out the same collection conversion several times. Aliases, direct project roles and transitive project roles each get their own copy of the same steps: check for null, build a new list, wrap each element, hand the list to the setter. The two role blocks are identical apart from the getter and setter they use, and the comment already says they must convert "the same" way. A later fix to one copy could easily miss the others. The full conversions should each be written once, and the output must not change: same lists, same nulls, same element order.

Today the copying constructor converts three collections in full. For aliases, it checks that `that.getAliases()` is not null, creates an `ArrayList<AliasJSON>`, wraps each `Alias` with `new AliasJSON(it)` and passes the list to `setAliases`. Direct project roles and transitive project roles each get the same four steps with `ProjectRoleJSON`. The two role blocks match token for token except for the getter and the setter. They are duplicates in the plain sense, and the comment above the transitive block promises that both lists go through the same conversion. Nothing in the code enforces that promise.

The conversion for each element type belongs in one place. I want two private static helpers next to `wrap`. One turns an `Iterable<? extends Alias>` into a `List<AliasJSON>`. The other turns an `Iterable<? extends ProjectRole>` into a `List<ProjectRoleJSON>`. Each returns null when given null. The constructor then calls the helper once per collection and calls the setter only when the result is not null. I use the wildcard parameter so the helpers accept whatever element type the `Project` interface declares. They probably declare `? extends` bounds, since this class narrows the getters to `Iterable<AliasJSON>` and `Iterable<ProjectRoleJSON>`. The enhanced-for loops over `ProjectRole` and `Alias` already rely on that.

I considered passing null straight through the setters and dropping the guard in the constructor. I keep the guard instead. The setters route everything through `JsonUtils.iterableToList`, and I would still have to check what that does with null. Keeping the guard means a null source collection leaves the field untouched, as it does now, and the alias comment ("A null alias collection leaves the field unset") stays accurate. I also considered one generic helper that takes a conversion function. This file avoids even the diamond operator, which suggests it targets an older language level, and a function type would need a new interface or lambdas. Two small typed helpers fit the file's style better.

I leave resources, team and owner inline. They are not full conversions but id-only stubs, a different operation with their own comments. Folding them into the same helpers would blur the difference between converted and stubbed references that the constructor's comments are careful to draw. The id-stub pattern repeats across sibling DTOs anyway, so it is not a duplication local to this constructor.

Two edge cases matter. First, an empty but non-null collection: today the loop runs zero times and `setAliases` or `setProjectRoles` receives an empty list. With the helper, it returns an empty `ArrayList`, which is not null, so the setter still receives an empty list. Second, element order: the helper iterates the source once, in order, and appends, exactly like the inline loops. One small difference is that the old code called `that.getProjectRoles()` twice, once for the null check and once for the loop. The new code calls it once. For any sane `Project` implementation, both calls return the same collection, so the result is the same.

Here is an example. Take a project whose `getProjectRoles()` yields two roles, r1 then r2, and whose `getTransitiveProjectRoles()` returns null. Under the present lines, `projectRoles` ends up as a list of `ProjectRoleJSON` wrapping r1 and r2 in that order, and `transitiveProjectRoles` stays null. Under the new lines, `wrapRoles` returns the same two-element list for the direct roles and null for the transitive ones. The setter is called once, and `transitiveProjectRoles` stays null. For aliases with an empty iterable, both versions set `aliases` to an empty list.

No caller needs to change. The helpers are private. The constructor's signature, `wrap`, the getters and the setters stay as they are. Callers that build a stub with `new ProjectJSON()` and `setId`, or wrap a remote item through `ProjectJSON.wrap`, get the same objects as before.

A test should copy a hand-built `Project` with non-null aliases, null transitive roles and two direct roles. It should assert that the aliases and direct roles come through in order as wrapped DTOs and that the transitive roles stay null. A second case should use empty collections and assert that the copied lists are empty rather than null.

@@ -110,12 +110,9 @@
     // Alias ids are plain strings and go through the setter, while the aliases themselves are each
     // wrapped into AliasJSON. A null alias collection leaves the field unset.
     this.setAliasIds(that.getAliasIds());
-    if (that.getAliases() != null) {
-      final List<AliasJSON> list = new ArrayList<AliasJSON>();
-      for (Alias it : that.getAliases()) {
-        list.add(new AliasJSON(it));
-      }
-      this.setAliases(list);
+    final List<AliasJSON> aliasList = wrapAliases(that.getAliases());
+    if (aliasList != null) {
+      this.setAliases(aliasList);
     }
 
     this.setKey(that.getKey());
@@ -141,21 +138,15 @@
 
     // Project roles are converted in full, but ProjectRoleJSON stores its project only as an id
     // stub, so converting this project's roles does not convert a project again.
-    if (that.getProjectRoles() != null) {
-      final List<ProjectRoleJSON> list = new ArrayList<ProjectRoleJSON>();
-      for (ProjectRole it : that.getProjectRoles()) {
-        list.add(new ProjectRoleJSON(it));
-      }
-      this.setProjectRoles(list);
+    final List<ProjectRoleJSON> roles = wrapRoles(that.getProjectRoles());
+    if (roles != null) {
+      this.setProjectRoles(roles);
     }
 
     // Transitive roles go through the same full conversion as direct roles, into a separate list.
-    if (that.getTransitiveProjectRoles() != null) {
-      final List<ProjectRoleJSON> list = new ArrayList<ProjectRoleJSON>();
-      for (ProjectRole it : that.getTransitiveProjectRoles()) {
-        list.add(new ProjectRoleJSON(it));
-      }
-      this.setTransitiveProjectRoles(list);
+    final List<ProjectRoleJSON> transitiveRoles = wrapRoles(that.getTransitiveProjectRoles());
+    if (transitiveRoles != null) {
+      this.setTransitiveProjectRoles(transitiveRoles);
     }
 
     this.setMyFavorite(that.isMyFavorite());
@@ -424,4 +415,28 @@
     }
   }
 
+  // Wraps each alias into AliasJSON, keeping the source order. A null source gives null, so the
+  // caller can leave the field unset.
+  @Nullable
+  private static List<AliasJSON> wrapAliases(@Nullable final Iterable<? extends Alias> aliases) {
+    if (aliases == null) return null;
+    final List<AliasJSON> list = new ArrayList<AliasJSON>();
+    for (Alias it : aliases) {
+      list.add(new AliasJSON(it));
+    }
+    return list;
+  }
+
+  // Converts each role in full into ProjectRoleJSON, keeping the source order. Shared by direct and
+  // transitive roles so both lists always go through the same conversion. A null source gives null.
+  @Nullable
+  private static List<ProjectRoleJSON> wrapRoles(@Nullable final Iterable<? extends ProjectRole> roles) {
+    if (roles == null) return null;
+    final List<ProjectRoleJSON> list = new ArrayList<ProjectRoleJSON>();
+    for (ProjectRole it : roles) {
+      list.add(new ProjectRoleJSON(it));
+    }
+    return list;
+  }
+
 }
